One entry object can send several requests, but it only remembers the last one. Cancelling leaves earlier requests running, and when any request finishes, the entry forgets one that is still under way. A response is also cached under whatever cache parameters are set when it arrives, not those it was sent with, so results can be stored under the wrong key. Each request should be handled on its own: cancelling stops everything the entry has running, and caching follows the settings at sending time. Callers should also be able to cancel one address, and ask whether requests are still running.

The entry keeps its request state in three fields shared by everything it sends: stringRequest, needCacheEntry and cacheParams. That is enough while an entry sends one request and waits for it. Nothing in requestStringRequest enforces that, though. The method only cancels queued requests carrying the same address as tag, then overwrites stringRequest. Two requests to different addresses from one entry are allowed, and from then on the shared fields describe only one of them.

Cancelling shows it first. Suppose an entry sends a list request with page=1 and then a detail request with id=7. stringRequest now holds the detail request. cancelEntry cancels that one and sets the field to null, while the list request stays in the queue and still reaches praseResoneString if the activity is alive. With a record per request, the same call cancels both.

The order of arrival makes it worse. If the list response comes first, handleResponse ends with stringRequest = null although the field refers to the detail request. A later cancelEntry then finds null and does nothing at all. The same happens when a subclass sends a follow-up request from inside praseResoneString: the new request is stored in the field, praseResoneString returns, and the next statement wipes it. The field should only be cleared by the request it actually refers to.

The cache has the same cause with a longer-lasting effect. setCacheEntryParams keeps the map by reference, the cache is read with it at sending time, and CacheManager.put uses the field again when the answer arrives. Say the list request goes out with cacheParams {page=1}, and before it answers the entry is set up for the detail request with {id=7}. Today the list response is stored under the list address with {id=7}, so the next list request for {page=1} misses it. When the settings are fixed at sending time, it is stored under {page=1}, the same key that was read. Changing the original map in place gives the same fault and is cured the same way, provided the map is copied.

So I want one small record per request, holding the address, the parameter map, whether caching was wanted, the cache parameters at sending time and the request itself. The records live in a list on the entry. I prefer this to turning stringRequest into a map keyed by address, because that would solve cancelling but leave the cache settings shared, and would still need a rule for two requests to one address.

The callbacks need a way back to their record without changing forwardResponse or onPraseErrorResponse, since the listeners call both with the parameters, the address and the cached text. The staticParams map is created afresh for every request and handed to both listeners, so its reference identifies the request. The comparison has to be by reference: two requests can hold equal parameters, and RequestUrlKey is put into the map along the way, so equals would be wrong. It still has to be checked that the listeners keep that map rather than copy it, which they probably do.

If no record matches, I fall back to the entry's current cache settings, which is what the present code always uses. That keeps forwardResponse usable for anyone calling it with a map of their own. In that case I leave stringRequest alone, because there is no evidence that it belongs to the response; a finished request left there can be cancelled without harm.

The record should be released at the start of each callback, before praseResoneString runs. Then a request sent from within the parse is added after the old one is gone and nothing touches it later. One consequence is that stringRequest is already null during that parse if it referred to the finished request, where today it is cleared afterwards. A response dropped because the activity is gone also releases its record, and so does an error answered from cached text; today both leave stringRequest set.

I keep stringRequest as a protected field meaning the latest request, because subclasses may read it or assign their own. For the same reason cancelEntry still cancels whatever the field holds after it has gone through the list. A request that was both listed and in the field is cancelled twice, which only sets the same state again.

Requests can also be cancelled from outside the entry. requestStringRequest calls cancelAll on the shared queue, so another entry using the same address can cancel ours, and no callback follows to release the record. I therefore drop records whose request reports isCanceled before adding a new one and before answering whether anything is running. Otherwise a cancelled request would look alive for as long as the entry exists.

With records in place the two missing questions are cheap to answer. An overload of cancelEntry taking the address stops only matching requests and reports whether it stopped any, and isEntryRunning answers for the whole entry or for one address. Both compare the address as it was given to requestStringRequest, not the shortened form that goes into RequestUrlKey. In the example, cancelling the list address leaves the detail request running, so isEntryRunning() stays true while the call for the list address gives false.

The cached text parsed at sending time needs care too. praseResoneString runs there before the network request exists, and a subclass may call setCacheEntryParams or send something else from it. The settings are therefore taken before the cache is read, and the record is only added just before queueing. If a subclass calls cancelEntry during that early parse, the request is still queued afterwards, as it is now. The error path uses the settings from sending as well, so turning caching off while a request runs no longer turns its fallback to cached text into an error message.

Fixing the settings has one visible price: calling setCacheEntryParams after requestStringRequest no longer affects the request already sent. The method's comment already asks for it to be called first, so I take that as the contract, but the subclasses that use caching should be checked for order. A null cacheParams map is passed on as it is, because createMirrorMap cannot take null. CacheManager probably builds its key from the contents of the map; that should be confirmed, since it now receives a copy. I also assume sending, cancelling and callbacks all happen on the main thread, as the unsynchronised fields already do.

Tests should pin down the overlapping cases. Two requests to different addresses followed by cancelEntry must leave both cancelled. With the first one answered, cancelEntry must still cancel the second, and a request sent from praseResoneString must still be running after the callback returns. For the cache, changing the map between sending and a response with code "0" must not change the key it is stored under. A request cancelled through the queue must not count as running, and a response with an unknown parameter map must still reach praseResoneString.

@@ -5,7 +5,9 @@
  * which caches successful results and passes the text, with the host-stripped URL under
  * RequestUrlKey, to the subclass's praseResoneString. Errors go through onPraseErrorResponse,
  * which passes on either cached data or a local error JSON. Caching applies only after
- * setCacheEntryParams(true, ...) and is keyed by the URL and cacheParams.
+ * setCacheEntryParams(true, ...) and is keyed by the URL and the cacheParams that were set when
+ * the request was sent. One entry may have several requests under way; each is recorded in
+ * pendingEntries with its own cache settings until it answers, fails or is cancelled.
  */
 package com.cloud.classroom.entry;
 
@@ -25,8 +27,10 @@
 import com.cloud.classroom.http.VolleySingleton;
 import com.cloud.classroom.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,8 +49,10 @@
 	
 	// 请求地址在参数中的键
 	protected final String RequestUrlKey = "requestUrlKey";
-	// StringRequest
+	// 最近一次发送的StringRequest
 	protected StringRequest stringRequest;
+	// 所有尚未结束的请求，按发送顺序排列
+	private final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
 	// 是否需要缓存
 	protected boolean needCacheEntry = false;
 	// 缓存使用的参数
@@ -57,6 +63,88 @@
 		// Cache configuration is set up on every construction, before any request can read the
 		// cache.
 		CacheConfig.initCacheConfig(activity);
+	}
+	
+	/**
+	 * 一次已发送、尚未结束的请求
+	 */
+	private static class PendingEntry {
+		// 请求地址
+		private final String dataUrl;
+		// The map handed to the listeners. The callbacks bring it back, so the request is found by
+		// reference; two requests may well hold equal parameters.
+		private final HashMap<String, String> params;
+		// 发送时是否需要缓存
+		private final boolean needCache;
+		// 发送时的缓存参数
+		private final HashMap<String, String> cacheParams;
+		// 加入队列的请求
+		private StringRequest request;
+
+		private PendingEntry(String dataUrl, HashMap<String, String> params,
+				boolean needCache, HashMap<String, String> cacheParams) {
+			this.dataUrl = dataUrl;
+			this.params = params;
+			this.needCache = needCache;
+			this.cacheParams = cacheParams;
+		}
+	}
+	
+	/**
+	 * 按当前的缓存设置创建请求记录
+	 * @param dataUrl
+	 * @param params 交给监听器的参数
+	 * @return
+	 */
+	private PendingEntry createPendingEntry(String dataUrl, HashMap<String, String> params) {
+		HashMap<String, String> sentCacheParams = cacheParams;
+		// A copy, so that later changes to the caller's map do not move the cache key.
+		if (needCacheEntry && cacheParams != null) {
+			sentCacheParams = createMirrorMap(cacheParams);
+		}
+		return new PendingEntry(dataUrl, params, needCacheEntry, sentCacheParams);
+	}
+	
+	/**
+	 * 登记即将加入队列的请求
+	 */
+	private void addPendingEntry(PendingEntry pendingEntry, StringRequest request) {
+		dropCanceledEntries();
+		pendingEntry.request = request;
+		pendingEntries.add(pendingEntry);
+		stringRequest = request;
+	}
+	
+	/**
+	 * 请求结束，移除并返回它的记录
+	 * @param params 监听器带回的参数
+	 * @param dataUrl
+	 * @return 找不到记录时返回按当前缓存设置创建的记录
+	 */
+	private PendingEntry finishPendingEntry(HashMap<String, String> params, String dataUrl) {
+		for (Iterator<PendingEntry> iterator = pendingEntries.iterator(); iterator.hasNext();) {
+			PendingEntry pendingEntry = iterator.next();
+			if (pendingEntry.params == params) {
+				iterator.remove();
+				// stringRequest may already refer to a later request, which must stay.
+				if (stringRequest == pendingEntry.request) {
+					stringRequest = null;
+				}
+				return pendingEntry;
+			}
+		}
+		return new PendingEntry(dataUrl, params, needCacheEntry, cacheParams);
+	}
+	
+	/**
+	 * 移除已在队列中被取消的请求，这些请求不会再有回调
+	 */
+	private void dropCanceledEntries() {
+		for (Iterator<PendingEntry> iterator = pendingEntries.iterator(); iterator.hasNext();) {
+			if (iterator.next().request.isCanceled()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -131,8 +219,10 @@
 	@SuppressLint("NewApi")
 	private void handleResponse(String resoneData, HashMap<String, String> params,String url,String resopneCacheData) {
 		// Work happens only while the activity is alive, checked with isDestroyed above SDK 17 and
-		// with isFinishing otherwise. Otherwise the response is dropped and stringRequest stays
-		// set.
+		// with isFinishing otherwise. Otherwise the response is dropped. In both cases the request
+		// is over, so its record is released first. Doing it before praseResoneString keeps a
+		// request that the subclass sends from there on record.
+		PendingEntry finishedEntry = finishPendingEntry(params, url);
 		LogUtil.v(resoneData);
 		// 页面已销毁或正在关闭时不再处理
 		if (Build.VERSION.SDK_INT > 17 ? activity != null && !activity.isDestroyed()
@@ -151,14 +241,13 @@
 						LogUtil.v("entey","Response"+resoneData);
 					}
 				}
-				// Only code "0" is cached, under cacheParams rather than the request parameters.
-				// If cached data was already parsed when the request was sent, the new response is
-				// stored but not parsed again.
-				if (!TextUtils.isEmpty(resultCode)&&resultCode.equals("0")&&needCacheEntry) {
-					CacheManager.put(url, cacheParams, resoneData);
+				// Only code "0" is cached, under the cache parameters set when this request was
+				// sent rather than the request parameters. If cached data was already parsed at
+				// that time, the new response is stored but not parsed again.
+				if (!TextUtils.isEmpty(resultCode)&&resultCode.equals("0")&&finishedEntry.needCache) {
+					CacheManager.put(url, finishedEntry.cacheParams, resoneData);
 					//已显示过缓存数据时不再重复解析
 					if (!TextUtils.isEmpty(resopneCacheData)) {
-						stringRequest = null;
 						return;
 					}
 				}
@@ -170,18 +259,67 @@
 			// The subclass receives the URL with the host header removed, under RequestUrlKey, in
 			// the same map that was sent.
 			praseResoneString(resoneData, params);
-			stringRequest = null;
-		}
-	}
-	
-	/**
-	 * 取消请求
+		}
+	}
+	
+	/**
+	 * 取消所有尚未结束的请求
 	 */
 	public void cancelEntry(){
+		for (PendingEntry pendingEntry : pendingEntries) {
+			pendingEntry.request.cancel();
+		}
+		pendingEntries.clear();
+		// 子类可能自行设置了stringRequest
 		if (stringRequest != null) {
 			stringRequest.cancel();
 			stringRequest = null;
 		}
+	}
+	
+	/**
+	 * 只取消指定地址的请求，其余请求继续
+	 * @param dataUrl 发送请求时使用的地址
+	 * @return 是否有请求被取消
+	 */
+	public boolean cancelEntry(String dataUrl){
+		boolean canceled = false;
+		dropCanceledEntries();
+		for (Iterator<PendingEntry> iterator = pendingEntries.iterator(); iterator.hasNext();) {
+			PendingEntry pendingEntry = iterator.next();
+			if (!pendingEntry.dataUrl.equals(dataUrl)) {
+				continue;
+			}
+			pendingEntry.request.cancel();
+			iterator.remove();
+			if (stringRequest == pendingEntry.request) {
+				stringRequest = null;
+			}
+			canceled = true;
+		}
+		return canceled;
+	}
+	
+	/**
+	 * 是否还有尚未结束的请求
+	 */
+	public boolean isEntryRunning(){
+		dropCanceledEntries();
+		return !pendingEntries.isEmpty();
+	}
+	
+	/**
+	 * 指定地址是否还有尚未结束的请求
+	 * @param dataUrl 发送请求时使用的地址
+	 */
+	public boolean isEntryRunning(String dataUrl){
+		dropCanceledEntries();
+		for (PendingEntry pendingEntry : pendingEntries) {
+			if (pendingEntry.dataUrl.equals(dataUrl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,41 +359,42 @@
 		HttpHelper.addDefaultParams(activity,staticParams);
 		// The built URL is not used here. The request itself uses dataUrl and the parameter map.
 		buildQueryUrl(dataUrl, staticParams);
+		// The cache settings are fixed here, before praseResoneString can run below, and apply to
+		// this request until it is over.
+		PendingEntry pendingEntry = createPendingEntry(dataUrl, staticParams);
 
 		String resopneCacheData = "";
 		// 获取本地缓存数据
-		if (needCacheEntry) {
-			resopneCacheData = getCacheData(dataUrl, cacheParams);
+		if (pendingEntry.needCache) {
+			resopneCacheData = getCacheData(dataUrl, pendingEntry.cacheParams);
 		}
 
 		// 如果有缓存先读取缓存数据
-		if (needCacheEntry && !TextUtils.isEmpty(resopneCacheData)) {
-			if (needCacheEntry) {
-				// 设置缓存
-				LogUtil.v("取缓存数据");
-				// RequestUrlKey is present only during this parse and is removed afterwards, so it
-				// is not sent as a request parameter.
-				staticParams.put(RequestUrlKey,
-						dataUrl.replace(GetWebData.ApplicationHttpHostHeader, ""));
-				// 先显示本地数据
-				praseResoneString(resopneCacheData, staticParams);
-				staticParams.remove(RequestUrlKey);
-			}
+		if (pendingEntry.needCache && !TextUtils.isEmpty(resopneCacheData)) {
+			LogUtil.v("取缓存数据");
+			// RequestUrlKey is present only during this parse and is removed afterwards, so it
+			// is not sent as a request parameter.
+			staticParams.put(RequestUrlKey,
+					dataUrl.replace(GetWebData.ApplicationHttpHostHeader, ""));
+			// 先显示本地数据
+			praseResoneString(resopneCacheData, staticParams);
+			staticParams.remove(RequestUrlKey);
 		}
 		// The listeners keep the parameters, URL and cached text for later callbacks. The request
 		// gets 20000 ms per attempt, with Volley's default retry count and backoff multiplier.
-		stringRequest = new EntryStringRequest(this, method, dataUrl,
+		StringRequest request = new EntryStringRequest(this, method, dataUrl,
 				new EntryResponseListener(this, staticParams, dataUrl,
 						resopneCacheData), new EntryErrorListener(this,
 						staticParams, dataUrl, resopneCacheData), staticParams);
 		LogUtil.v("Entry tag"+dataUrl);
 		// 设置标签
-		stringRequest.setTag(dataUrl);
+		request.setTag(dataUrl);
 		// 设置连接超时
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+		request.setRetryPolicy(new DefaultRetryPolicy(
 				20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// 配置请求到Verlley队列
-		VolleySingleton.getVolleySingleton().getRequestQueue().add(stringRequest);
+		// 先登记，再配置请求到Verlley队列
+		addPendingEntry(pendingEntry, request);
+		VolleySingleton.getVolleySingleton().getRequestQueue().add(request);
 	}
 
 	/**
@@ -282,8 +421,9 @@
 	 */
 	public void setCacheEntryParams(boolean needCache,
 			HashMap<String, String> cacheParams) {
-		// The map is kept by reference. It must be set before requestStringRequest for the cache
-		// read and write to take place.
+		// The map is kept by reference until requestStringRequest copies it for the request being
+		// sent. It must be set before requestStringRequest for the cache read and write to take
+		// place; requests already under way keep the settings they were sent with.
 		this.cacheParams = cacheParams;
 		this.needCacheEntry = needCache;
 	}
@@ -296,20 +436,21 @@
 	public void onPraseErrorResponse(VolleyError e,
 			HashMap<String, String> params, String dataUrl,
 			String resopneCacheData) {
-		// When cached data exists, a network error parses that cached data again instead of
-		// reporting the error. Otherwise the Volley error message becomes a local JSON with code
-		// "-1".
+		// The failed request is over, so its record is released before anything is parsed, as in
+		// handleResponse.
+		PendingEntry finishedEntry = finishPendingEntry(params, dataUrl);
+		// When the request was sent with caching on and cached data exists, a network error parses
+		// that cached data again instead of reporting the error. Otherwise the Volley error
+		// message becomes a local JSON with code "-1".
 		try {
 			/**
-			 * 这里判断是否需要缓存数据 需要首先设置 <br>
+			 * 这里判断是否需要缓存数据 需要在发送请求前设置 <br>
 			 * setCacheEntryParams (true参数)
 			 */
-			if (needCacheEntry && !TextUtils.isEmpty(resopneCacheData)) {
-				if (needCacheEntry) {
-					params.put(RequestUrlKey,
-							dataUrl.replace(GetWebData.ApplicationHttpHostHeader,""));
-					praseResoneString(resopneCacheData, params);
-				}
+			if (finishedEntry.needCache && !TextUtils.isEmpty(resopneCacheData)) {
+				params.put(RequestUrlKey,
+						dataUrl.replace(GetWebData.ApplicationHttpHostHeader,""));
+				praseResoneString(resopneCacheData, params);
 			}else{
 				String message = VolleyErrorHelper.getMessage(e);
 				LogUtil.v(message);
@@ -317,7 +458,6 @@
 				params.put(RequestUrlKey,
 						dataUrl.replace(GetWebData.ApplicationHttpHostHeader, ""));
 				praseResoneString(resultDataString,params);
-				stringRequest = null;
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -326,7 +466,6 @@
 			params.put(RequestUrlKey,
 					dataUrl.replace(GetWebData.ApplicationHttpHostHeader, ""));
 			praseResoneString(resultDataString,params);
-			stringRequest = null;
 		}
 	}
 }
